The repository keeps a single cached list for both page groups and never records which group it holds. After loading type 1, clearing type 0 empties the type 1 list that the caller is still displaying, even though those rows remain stored. Clearing before any load throws, after the rows are already deleted. A save leaves the cached list silently out of date. Each group should have its own cached list. Clearing a group should only ever empty that group's list and should work before any load. Callers should be able to read a group's list and get fresh data after a save.

The repository stores pages in two groups, selected by the private constants TYPE_DEFAULT and TYPE_SPECIAL. The only cache is one field, cachedList. The reload, remove and delete methods overwrite it with whatever queryByType returns for the type they were given. The two clear methods call deleteType0Records or deleteType1Records and then call clear() on whatever object cachedList happens to reference. Nothing records which group that object belongs to.

That missing bookkeeping is the root of the problem. Take this sequence: reloadEntries(1) returns a list, call it L1, holding three type 1 pages, and a screen shows L1. Then clearTypeZeroEntries() runs. It deletes the type 0 rows, as it should, and then empties L1 in place and returns it. The screen that still holds L1 now shows no entries, although all three type 1 rows are still in the database. The repository has corrupted the other group's view.

The second symptom comes from the same field. On a fresh instance cachedList is null, and its own comment says one of the loading methods must run first. If clearTypeOneEntries() is the first call, deleteType1Records has already wiped the rows by the time cachedList.clear() throws a NullPointerException. The caller gets an exception for an operation that actually succeeded. A null check alone would hide that, but it would leave the wrong-group clearing in place. Both symptoms disappear once the cache is keyed by type, so I treat this as one redesign, not two patches.

I replace cachedList with a map from type to list, cachedLists, plus a set of types whose cached list is known to be out of date, staleTypes. I use a Map, not a two-slot array, because reloadEntries and reloadEntriesForType accept any int. Callers can therefore ask for types other than 0 and 1 today, and an array would either throw or need bounds handling for them. Nothing in the map exists until a group is loaded or cleared, and no field is ever null.

Every load goes through one helper, loadIntoCache. It stores the fresh query under its type and returns that same list object. Callers therefore still receive exactly what queryByType returned, as they do now. The four loading methods become thin calls to it: reloadEntries, reloadEntriesForType, and the tails of removeEntryAndReload and deleteEntryAndReload. The odd `cachedList = new ArrayList<>()` that was immediately overwritten goes away with them.

The clear methods go through clearCache. If the group already has a cached list, that list is emptied in place and returned. This keeps today's behaviour for the common case where the caller loaded type 0, handed the list to a view, and then cleared type 0: the view's list becomes empty through the same object. If the group has never been cached, a new empty ArrayList is stored and returned. With the new code, the first example gives an empty list for type 0 while L1 keeps its three entries. The second example deletes the type 1 rows and returns an empty list instead of throwing.

The save path is the gap the old design could not express at all. saveEntry runs its query and write inside the Observable's subscribe, on the scheduler passed to subscribeOn, so it finishes at some unknown later time. Afterwards the cached list of that group is out of date: a new row is missing, or an existing row still has its old timestamp and its old position in the newest-first order. I considered querying again inside subscribe and storing the result from that thread. That costs a second query for every save, even when nobody looks at the group, and it would swap the cached object from a background thread. Marking the type stale is cheaper and keeps all loading on the caller's thread, matching what the class comment promises for the other methods. So the save marks its type stale just before onComplete, on both the insert and the timestamp-update branch.

To make staleness useful, callers need a way to read the cache that respects it. I add getCachedEntries(int type). It returns the stored list when one exists and is not stale, and otherwise loads the group through loadIntoCache. This is the one new public name. Callers have to use it by name to benefit, so it appears in the comments, but nothing existing is renamed and every existing signature and return type stays as it is.

Because saves touch the staleness set from a background thread, all access to cachedLists and staleTypes is synchronized on the cachedLists map. The database query itself runs outside the lock, so a slow query on the caller's thread does not block a save that only needs to add a type to the set.

Ordering inside loadIntoCache matters because of a race. If the helper queried first and then cleared the stale flag while storing, a save that finished during the query would set the flag, and the helper would wipe it right away. The cache would then hold pre-save data marked as fresh. So the helper removes the stale flag before it queries and only stores the list afterwards. A save landing in between leaves the flag set, and the next getCachedEntries call loads again. A test should pin this down: mark a type stale during a load and check that the following read queries again.

removeEntryAndReload does not delete anything. resetType moves the row into type 0, and the method's own comment says the entry survives among the type 0 rows. So besides reloading the requested type, it marks TYPE_DEFAULT stale. When the requested type is 0 itself, loadIntoCache clears that flag again before querying, and no extra load happens.

deleteEntryAndReload receives an id and a type, but nothing ties the two together: the row might belong to a group other than the one being reloaded. Instead of guessing, it marks every cached type stale, then reloads the requested one, which clears its own flag. The cost is at most one extra query per other cached group, and only on the next getCachedEntries call.

Several comments become false and need mending. The header comment names cachedList and says the clear methods empty the list they already hold. The field comment describes the null state. The reload comment speaks of replacing "the cache". The clear-method comment says it empties "the same cached list object". The imports gain HashMap, HashSet, Map and Set. CompositeDisposable, the Observable chain and the calls on disposables and Schedulers stay exactly as written.

Tests should cover these points. Clearing type 0 after loading type 1 leaves the type 1 list's contents intact. Clearing any group before any load returns an empty list without throwing. Clearing a group that was loaded returns the same object the load returned, now empty. getCachedEntries returns the identical object on repeated calls until a save to that type completes, and a fresh query afterwards. A remove of a type 1 entry makes the next getCachedEntries(0) include it.

@@ -1,10 +1,11 @@
 /*
- * Records pages in two groups, type 0 and type 1, and keeps the most recently loaded group in
- * cachedList for callers that display it. A save is wrapped in an Observable and its subscription
- * is kept in disposables. If the URL already exists in the same group, the save only refreshes its
- * timestamp; otherwise it inserts a new row. Remove, delete and reload calls work through
- * WebInfoDatabase on the caller's thread and replace cachedList with a fresh newest-first query.
- * The two clear methods instead empty the list they already hold.
+ * Records pages in two groups, type 0 and type 1, and keeps the most recently loaded list of each
+ * group in cachedLists for callers that display it. A save is wrapped in an Observable and its
+ * subscription is kept in disposables. If the URL already exists in the same group, the save only
+ * refreshes its timestamp; otherwise it inserts a new row, and either way the group's cached list
+ * is marked stale. Remove, delete and reload calls work through WebInfoDatabase on the caller's
+ * thread and store a fresh newest-first query for the requested group. The two clear methods
+ * instead empty the cached list of their own group.
  */
 package sysalio.screen.internet.webDatabase;
 
@@ -17,7 +18,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import sysalio.screen.GMScreenApp;
 
@@ -30,10 +35,15 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Stays null until a reload, remove or delete method assigns it, so one of those must run
-     * before either clear method calls clear() on it.
-     */
-    private List<WebInfo> cachedList;
+     * Holds the most recently loaded list of each type, keyed by type. A type has no entry until
+     * a reload, remove, delete or clear method or getCachedEntries stores one for it. Access to
+     * this map and to staleTypes is synchronized on this map.
+     */
+    private final Map<Integer, List<WebInfo>> cachedLists = new HashMap<>();
+    /**
+     * Types whose rows changed after their list was cached; getCachedEntries queries them again.
+     */
+    private final Set<Integer> staleTypes = new HashSet<>();
 
     private WebInfoRepository() {
     }
@@ -102,6 +112,9 @@
                                 }
                             }
                         }
+                        // The cached list of this type no longer matches the database, so the
+                        // next getCachedEntries call for it queries again.
+                        markStale(type);
                         // Nothing is emitted except completion; the Boolean value type is never
                         // used.
                         emitter.onComplete();
@@ -111,50 +124,104 @@
     }
 
     /**
-     * Deletes every type 0 row, then empties and returns the same cached list object without
-     * querying again.
+     * Deletes every type 0 row, then empties and returns the cached type 0 list object without
+     * querying again. If type 0 was never loaded, a new empty list is cached and returned. Lists
+     * cached for other types are left untouched.
      */
     public List<WebInfo> clearTypeZeroEntries() {
         WebInfoDatabase.getInstance().deleteType0Records();
-        cachedList.clear();
-        return cachedList;
+        return clearCache(TYPE_DEFAULT);
     }
 
     public List<WebInfo> clearTypeOneEntries() {
         WebInfoDatabase.getInstance().deleteType1Records();
-        cachedList.clear();
-        return cachedList;
+        return clearCache(TYPE_SPECIAL);
     }
 
     /**
      * Reassigns the row to type 0 instead of deleting it, then reloads the requested type. For a
      * type 1 entry reloaded as type 1, the entry leaves the returned list but survives among the
-     * type 0 rows.
+     * type 0 rows, so the cached type 0 list is marked stale as well.
      */
     public List<WebInfo> removeEntryAndReload(Long id, int type) {
         WebInfoDatabase.getInstance().resetType(id);
-        cachedList = WebInfoDatabase.getInstance().queryByType(type);
-        return cachedList;
-    }
-
+        markStale(TYPE_DEFAULT);
+        return loadIntoCache(type);
+    }
+
+    /**
+     * Deletes the row and reloads the requested type. The row's own type is not known here, so
+     * every other cached type is marked stale in case the row belonged to it.
+     */
     public List<WebInfo> deleteEntryAndReload(Long id, int type) {
         WebInfoDatabase.getInstance().deleteById(id);
-        cachedList = WebInfoDatabase.getInstance().queryByType(type);
-        return cachedList;
-    }
-
-    /**
-     * Replaces the cache with the given type, newest first; reloadEntriesForType does the same.
+        markAllStale();
+        return loadIntoCache(type);
+    }
+
+    /**
+     * Replaces the cached list of the given type, newest first; reloadEntriesForType does the
+     * same.
      */
     public List<WebInfo> reloadEntries(int type){
-        cachedList = new ArrayList<>();
-        cachedList = WebInfoDatabase.getInstance().queryByType(type);
-        return cachedList;
+        return loadIntoCache(type);
     }
 
     public List<WebInfo> reloadEntriesForType(int type) {
-        cachedList = new ArrayList<>();
-        cachedList = WebInfoDatabase.getInstance().queryByType(type);
-        return cachedList;
+        return loadIntoCache(type);
+    }
+
+    /**
+     * Returns the cached list of the given type without querying, unless the type was never
+     * loaded or a save, remove or delete has marked it stale; then it is loaded on the caller's
+     * thread first.
+     */
+    public List<WebInfo> getCachedEntries(int type) {
+        List<WebInfo> list;
+        synchronized (cachedLists) {
+            list = staleTypes.contains(type) ? null : cachedLists.get(type);
+        }
+        return list != null ? list : loadIntoCache(type);
+    }
+
+    /**
+     * The stale flag is cleared before querying, so a save that completes during the query
+     * leaves the type stale again instead of being lost.
+     */
+    private List<WebInfo> loadIntoCache(int type) {
+        synchronized (cachedLists) {
+            staleTypes.remove(type);
+        }
+        List<WebInfo> list = WebInfoDatabase.getInstance().queryByType(type);
+        synchronized (cachedLists) {
+            cachedLists.put(type, list);
+        }
+        return list;
+    }
+
+    private List<WebInfo> clearCache(int type) {
+        synchronized (cachedLists) {
+            List<WebInfo> list = cachedLists.get(type);
+            if (list == null) {
+                list = new ArrayList<>();
+                cachedLists.put(type, list);
+            } else {
+                list.clear();
+            }
+            staleTypes.remove(type);
+            return list;
+        }
+    }
+
+    private void markStale(int type) {
+        synchronized (cachedLists) {
+            staleTypes.add(type);
+        }
+    }
+
+    private void markAllStale() {
+        synchronized (cachedLists) {
+            staleTypes.addAll(cachedLists.keySet());
+        }
     }
 }
